The guardian management data can contradict itself. When the response names today's guardians but a count is missing or lags behind, today's count and the total can both be lower than the number of people listed, even zero. Neither count should ever be below the number of distinct people listed for today. Counts that already cover the list must stay as they are, so the screen stops understating guardians.

Both count getters hand back the raw number that Gson put in the field. A primitive int stays at zero when its key is absent, so a response that carries users but no count parses cleanly and reports nobody. The names in userList are the better evidence in that case, yet neither getTotalCount nor Today.getCount looks at them. This matters because GuardianManageFragment only shows today's number when getCount is above zero, probably with the avatars behind the same check, and it prints getTotalCount directly as the number of guardians.

Take a response whose today object has users with uid a and uid b, and no count at either level. Today getCount gives 0 and getTotalCount gives 0, although two people are named. With the new lines both give 2. Now take a total of 120, a today count of 15 and three listed users: getCount gives 15 and getTotalCount gives 120, before and after. The list is probably only a short sample of recent guardians, so it can serve as a lower bound but must never replace a larger count. That is why I take the maximum of the two instead of simply returning the list size.

I count distinct uids because the counts are about people. If the same person appears twice and the count says 1, the raw list size would push it to 2 and turn a correct answer into a wrong one. An entry that is null or has no uid cannot be told apart from another, so it does not raise anything; the stated count then stands. A null userList contributes zero, and getTotalCount falls back to the plain count when there is no today object. One side effect is that a negative count comes out as 0 when a today object is there and lists no user with a uid, which is consistent with the rule.

For the total I could have used today's count as the floor, since today's guardians ought to be part of all guardians. I leave that out: the today count might include renewals, which still has to be checked with whoever owns the response, whereas a person named in the list is a guardian either way. Correcting the numbers in the fragment is the other option, but then every reader of this data would need the same rule. The fields and their JSON keys remain untouched, and getUserList still returns the list as parsed. The comment at the top describes the two getters as returning plain counts, so it has to mention the floor.

Tests should parse small JSON strings and pin down the missing counts with two users, large counts with a short list, a repeated uid with a count of 1, an entry without a uid, and a response with no today object. A case where only the top-level count is missing is also worthwhile, since it shows that the total rises to the listed people and not to today's count.

@@ -2,13 +2,16 @@
  * Aggregates the data for a guardian management view: a total count, the current user, today's
  * guardians, task progress and badge settings, each a nested object from JSON. The nested classes
  * are inner, non-static and expose getters only. Two counts exist: getTotalCount returns the
- * top-level count while Today.getCount returns today's count.
+ * top-level count while Today.getCount returns today's count. Neither is ever lower than the
+ * number of distinct users listed for today.
  */
 package com.renvania.media.im.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuardianManage {
     @SerializedName("count")
@@ -34,8 +37,14 @@
         return today;
     }
 
+    /**
+     * Everyone listed for today is a guardian, so the total covers at least those users.
+     */
     public int getTotalCount() {
-        return count;
+        if (today == null) {
+            return count;
+        }
+        return Math.max(count, today.countListedUsers());
     }
 
     public User getUser() {
@@ -102,8 +111,27 @@
         @SerializedName("users")
         private List<User> userList;
 
+        /**
+         * The list may hold fewer users than the count, but the count never falls below the list.
+         */
         public int getCount() {
-            return count;
+            return Math.max(count, countListedUsers());
+        }
+
+        /**
+         * Counts each uid once; entries without a uid are left out.
+         */
+        private int countListedUsers() {
+            if (userList == null) {
+                return 0;
+            }
+            Set<String> uids = new HashSet<>();
+            for (User listed : userList) {
+                if (listed != null && listed.getUid() != null) {
+                    uids.add(listed.getUid());
+                }
+            }
+            return uids.size();
         }
 
         public List<User> getUserList() {
